The stored-schedule tests can pass without checking the order they stored. To reopen the schedule list, the shared setup guesses the settings screen from the last shown activity. After the list is finished, that entry may still be the finished list itself. The edit and cancel tests also read the first of the robot's orders without confirming it is the only one. A save that added a second order instead of replacing the first would leave the untouched original at index 0, and both tests would still pass. Both tests should fail in that case.

The schedule tests share a small chain of helpers. openSchedules opens the console, waits until the console has serialised its "memoryMap", taps the settings icon, follows into settings and then into the schedule list. openScheduleList builds on it. It hands a JSON order to the simulated robot while the first list is open, finishes that list, idles, and then needs the settings screen again so it can tap setting_mode_schedule_layout and get a freshly built list.

It gets that screen with shown.get(shown.size() - 1).get(). The comment says this is taken as the settings screen left under the finished list. That only holds if the base class's shown list drops an activity once it is finished or destroyed. If shown only ever appends, which is probably the case for a plain record of started activities, the last entry after plans.finish() is still plans. Its layout has no setting_mode_schedule_layout. The lookup then returns null, or reaches the wrong screen if some other activity was shown in between. The settings screen is right there while the first opening happens, so there is no reason to rediscover it by position.

I want the settings screen to be a value the helpers keep. I am splitting the console-to-settings part of openSchedules into openSettings, which returns the settings activity. The step from settings into the list becomes openSchedules(Activity settings), keeping the instanceof ActivityPlanListThree check. The parameterless openSchedules stays and simply chains the two. scheduleIsAddedWithItsDaysAndRooms and every other caller of openSchedules() keep working unchanged.

openScheduleList then holds settings from the start. It opens the first list through openSchedules(settings), stores the order, finishes the list and idles as before. It then reopens the list through the same openSchedules(settings), so the reopened screen also gets the type check. Two assertions make the reopening explicit. The settings screen must not be finishing at that point, and the reopened list must be a different activity from the finished one. Without the second check, a followStarted that handed back the old list would make the following idleUntil on rows.getChildCount() wait on a dead view.

I considered dropping the close-and-reopen and storing the order before the list is opened at all. The class comment and the helper's own comments say the order is stored while the first list is open, and that the list is rebuilt afterwards on purpose. That ordering may matter to how the simulated robot is connected, so I keep it and only change where the settings screen comes from.

The second weakness is in how the edit tests read their result. editedScheduleKeepsItsWaterLevel opens the stored order, saves the room picker unchanged, saves the schedule, waits for the plan screen to finish, and reads robot.schedules().get(0). It then checks that roomPer[0].waterlevel is 12. cancelledTimeIsNotSaved does the same with day_time and 480. Both tests start from exactly one stored order, and both read index 0 without asking how many orders there are afterwards.

Take the water-level order as an example. It is enable 1, day_time 480, weekday 31, mapid 1, and one room with room_id 1, windpower 1 and waterlevel 12. Suppose saving the edited schedule sent it as a new order instead of replacing the stored one. The robot would then hold two orders, and the original with waterlevel 12 would still sit at index 0. Today's test reads 12 there and passes, whatever the app did to the water level in the new order. The cancel test behaves the same way. Even if the cancel did not cancel and the app saved a new order at 9:00, get(0).day_time would still read 480 from the untouched original.

The fix is a helper that asserts robot.schedules().size() is exactly 1 and only then returns that order. I am calling it onlySchedule. In the example above, the two-order outcome fails with expected 1 but was 2, which is what the tests are meant to guard against. A correct replacement still leaves one order and reads as before. The deletion test expects zero orders and scheduleIsAddedWithItsDaysAndRooms already asserts one order itself, so neither needs the helper.

In the water-level test I also tie the checked room to the room that was stored. The re-saved order must still have one entry in roomPer, and that entry's room_id must be 1. This matters because the room picker is opened and saved without changes. If the save rebuilt roomPer with a different or extra room, a waterlevel of 12 found at roomPer[0] would not show that the stored room kept its setting. I do not add windpower to the check. The task is about the water level surviving, and whether the picker rewrites the suction setting is a separate question I have no grounds to pin here.

There are edge cases to keep in mind. The size check runs after idleUntil(plan::isFinishing), the same point where the tests already read the order. So the new assertion sees the robot in the same state the old read did, and adds no timing of its own. onlySchedule reads robot.schedules() twice. That is harmless, because nothing runs between the two calls on the test thread.

For openScheduleList, the risky case is a settings screen that was itself finished while the list was open. The assertFalse on settings.isFinishing() turns that into a clear failure instead of a tap on a dead view. assertFalse is not yet imported, so the static import joins the others. I could have written assertTrue with a negation, as the file does in a couple of places. But assertFalse states the intent directly and comes from the same JUnit Assert class already in use.

The comments need to follow. The file header currently says openSchedules reaches the list from the console through settings. It will say instead that openSettings reaches settings from the console, once the console has stored its map, and that openSchedules goes on from there. It also says the list is reopened from the same settings screen, and that a saved edit must leave exactly one order in robot.schedules(). The comment about taking the last entry of shown describes code that no longer exists and goes. It is replaced by a note on why the screen is kept from the first opening. The water-level test gains a short comment on why a second order would make index 0 meaningless. The cancel test's closing comment now says there is still one order and that its day_time is still the stored 480.

None of this loosens a check. Every assertion the tests make today is still made on the same value. The new ones only fail when the save leaves other than one order, saves a different or extra room, or leaves the helper without a live settings screen or a fresh list. The tests' public shape is unchanged apart from the added openSettings and the openSchedules(Activity) overload: same test names, same orders stored in the robot, same expected values of 12 and 480.

@@ -2,15 +2,17 @@
  * Exercises the schedule screens against the simulated robot: adding a schedule with its days and
  * a room, re-saving one without losing its water level, cancelling a time change and deleting one.
  * A further test binds the custom clean's room rows directly through their adapter, with no
- * activity. openSchedules reaches the schedule list from the console through settings, but only
- * after the console has stored its map. openScheduleList stores a JSON order in the robot, then
- * closes and reopens the list so that the list is built after the order exists. openStoredSchedule
- * opens that single row's settings. Results are read from robot.schedules(), the JSON orders the
- * robot keeps.
+ * activity. openSettings reaches the settings screen from the console, but only after the console
+ * has stored its map, and openSchedules goes on from there to the schedule list. openScheduleList
+ * stores a JSON order in the robot, then closes the list and reopens it from the same settings
+ * screen, so that the list is built after the order exists. openStoredSchedule opens that single
+ * row's settings. Results are read from robot.schedules(), the JSON orders the robot keeps, and a
+ * saved edit must leave exactly one order there.
  */
 package com.quadanex.cleanrobot.ui.home.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,12 +44,21 @@
 /** Schedules: add one with its days and rooms, edit one, delete one; the custom clean's room rows. */
 public class SchedulesTest extends AppTestBase {
 
-    private Activity openSchedules() throws Exception {
+    /** The settings screen, reached from the console once the console has stored its map. */
+    private Activity openSettings() throws Exception {
         Activity console = openConsole(41);
         // the room picker draws the map the console keeps of the robot's saved maps
         idleUntil(() -> com.quadanex.cleanrobot.utils.SerializUtil.derializObject(console, "memoryMap") != null);
         tap(console.findViewById(R.id.home_setting_image));
-        Activity settings = followStarted();
+        return followStarted();
+    }
+
+    private Activity openSchedules() throws Exception {
+        return openSchedules(openSettings());
+    }
+
+    /** The schedule list, opened from the given settings screen. */
+    private Activity openSchedules(Activity settings) throws Exception {
         tap(settings.findViewById(R.id.setting_mode_schedule_layout));
         Activity plans = followStarted();
         assertTrue(plans instanceof ActivityPlanListThree);
@@ -56,18 +67,22 @@
 
     /** The robot keeps the order; the schedule list is opened again and shows it as its one row. */
     private ListView openScheduleList(String order) throws Exception {
-        Activity plans = openSchedules();
+        Activity settings = openSettings();
+        Activity plans = openSchedules(settings);
         // The order is parsed from the test's JSON text and handed to the robot while the first
         // list is still open.
         robot.saveSchedule(JsonParser.parseString(order).getAsJsonObject());
-        // The list is finished and opened again so that its rows are loaded after the order is
-        // stored.
+        // The list is finished and opened again from the settings screen that opened it, so that
+        // its rows are loaded after the order is stored. That screen is kept from the first
+        // opening rather than looked up among the shown activities, whose last entry may still be
+        // the finished list.
         plans.finish();
         idle();
-        // The last entry of shown is taken as the settings screen left under the finished list.
-        Activity settings = shown.get(shown.size() - 1).get();
-        tap(settings.findViewById(R.id.setting_mode_schedule_layout));
-        ListView rows = followStarted().findViewById(R.id.plan_list_view);
+        assertFalse(settings.isFinishing());
+        Activity reopened = openSchedules(settings);
+        // A fresh list must be built; the finished one would never show the stored order.
+        assertTrue(reopened != plans);
+        ListView rows = reopened.findViewById(R.id.plan_list_view);
         // Waits for the single row that the stored order should produce.
         idleUntil(() -> rows.getChildCount() == 1);
         return rows;
@@ -78,6 +93,15 @@
         ListView rows = openScheduleList(order);
         tap(rows.getChildAt(0).findViewById(R.id.plan_item_layout));
         return followStarted();
+    }
+
+    /**
+     * The robot's one order. Saving an opened schedule must replace the stored order rather than
+     * add a second one beside it, so reading index 0 alone could check the untouched original.
+     */
+    private JsonObject onlySchedule() {
+        assertEquals(1, robot.schedules().size());
+        return robot.schedules().get(0).getAsJsonObject();
     }
 
     @Test
@@ -136,7 +160,13 @@
         idleUntil(rooms::isFinishing);
         tap(plan.findViewById(R.id.plan_setting_save_text));
         idleUntil(plan::isFinishing);
-        JsonObject room = robot.schedules().get(0).getAsJsonObject().getAsJsonArray("roomPer").get(0).getAsJsonObject();
+        // The edit must replace the stored order: with a second order beside it, index 0 could
+        // still be the untouched original and the water level check would prove nothing.
+        JsonObject order = onlySchedule();
+        // The checked room must be the stored one, still the only room of the order.
+        assertEquals(1, order.getAsJsonArray("roomPer").size());
+        JsonObject room = order.getAsJsonArray("roomPer").get(0).getAsJsonObject();
+        assertEquals(1, room.get("room_id").getAsInt());
         assertEquals(12, room.get("waterlevel").getAsInt());
     }
 
@@ -167,8 +197,9 @@
         tap(((ViewGroup) ((ViewGroup) picker.getChildAt(0)).getChildAt(0)).getChildAt(0));
         tap(plan.findViewById(R.id.plan_setting_save_text));
         idleUntil(plan::isFinishing);
-        // After cancel and save, day_time must still be the stored 480.
-        assertEquals(480, robot.schedules().get(0).getAsJsonObject().get("day_time").getAsInt());
+        // After cancel and save there is still one order, and its day_time is still the stored
+        // 480.
+        assertEquals(480, onlySchedule().get("day_time").getAsInt());
     }
 
     /** Rows of the custom clean's room list, as the room picker keeps them. */
